The payment parameter model only maps its JSON keys implicitly, through Jackson deriving names from the snake_case getters and setters, including the unusual `get_input_charset`. Renaming any accessor would silently stop a payment field from parsing. Each field's JSON key should be stated right at the field, with parsing unchanged.

Today every field of `PaymentParam` is bound to a JSON key only because Jackson strips "get"/"set" from the accessor names. `getSeller_id` yields "seller_id" and `getOut_trade_no` yields "out_trade_no". `get_input_charset` yields "_input_charset" only because the character after "get" is an underscore, so nothing gets lowercased. The comment above the fields admits this: "Property names come from the get/set names". The key a field reads is therefore not written anywhere near that field. A tidy-up that renames `getSeller_id` and `setSeller_id` to `getSellerId` and `setSellerId` would compile and keep every caller working. The server's "seller_id" would then go to an unknown property. Because the class is marked `ignoreUnknown = true`, that key would be dropped silently. The getter would then return "" through `nullToEmpty`, and an empty value would reach the Alipay or WeChat call.

The clearer idiom is to state each key with `@JsonProperty` on its field. Jackson merges a field and its getter and setter when their implicit names match. Every annotated name here equals the name Jackson already derives from the accessors, so the binding is identical today. The difference is that the key now lives with the field. I am not renaming the accessors to camelCase, even though the explicit keys would allow it. The presenter passes `model.getData()` on to `payWithWeChat` and `payWithAli`, and those probably call `getSeller_id`, `getPrepayid` and the others by their current names. Those names have to stay.

Alongside the annotations, the `JsonProperty` import is needed, and the comment claiming names come from the accessors has to be rewritten. The comment on `_input_charset` stays true, since the accessors still bind to that key. `total_fee` and `timestamp` remain strings, so no value is parsed or rounded.

Take `{"seller_id":"2088","_input_charset":"utf-8","total_fee":"0.01"}` as input. Today `getSeller_id()` returns "2088", `get_input_charset()` returns "utf-8" and `getTotal_fee()` returns "0.01", and the annotated model returns exactly the same. A key such as "sellerId" is ignored both before and after. A test should deserialize a full payload and check all seventeen getters, with "_input_charset" covered specifically.

@@ -7,6 +7,7 @@
 package com.sohu.focus.live.payment.pay.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sohu.focus.live.kernel.http.BaseModel;
 import com.sohu.focus.live.kernel.utils.StringUtils;
 
@@ -34,40 +35,58 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PaymentParam implements Serializable {
         /**
-         * Property names come from the get/set names, so the snake_case accessors map to
-         * snake_case JSON keys such as seller_id and out_trade_no.
-         */
+         * Each field names its JSON key explicitly, such as seller_id and out_trade_no. The
+         * snake_case accessors match those keys, so Jackson links them to the same property and
+         * renaming an accessor cannot change which key a field reads.
+         */
+        @JsonProperty("partner")
         private String partner;
+        @JsonProperty("seller_id")
         private String seller_id;
+        @JsonProperty("out_trade_no")
         private String out_trade_no;
+        @JsonProperty("subject")
         private String subject;
+        @JsonProperty("body")
         private String body;
         /**
          * Kept as a string, so an amount such as "0.01" reaches callers exactly as the server
          * wrote it, with no parsing or rounding.
          */
+        @JsonProperty("total_fee")
         private String total_fee;
+        @JsonProperty("notify_url")
         private String notify_url;
+        @JsonProperty("service")
         private String service;
+        @JsonProperty("payment_type")
         private String payment_type;
         /**
          * The leading underscore is part of the key: get_input_charset and set_input_charset bind
          * to "_input_charset".
          */
+        @JsonProperty("_input_charset")
         private String _input_charset;
         /**
          * The signature is returned as received; the getters change nothing except turning null
          * into "".
          */
+        @JsonProperty("sign")
         private String sign;
+        @JsonProperty("sign_type")
         private String sign_type;
+        @JsonProperty("appid")
         private String appid;
+        @JsonProperty("partnerid")
         private String partnerid;
+        @JsonProperty("prepayid")
         private String prepayid;
+        @JsonProperty("noncestr")
         private String noncestr;
         /**
          * Also a string, so its digits are passed on unchanged rather than parsed as a number.
          */
+        @JsonProperty("timestamp")
         private String timestamp;
 
         /**
